When fewer than the minimum number of players are online, the pre-game countdown restarts with no limit. On a quiet server the few players who joined can wait forever. Server owners want an optional cap on these restarts. Once the cap is reached, the match should start with whoever is online, provided a smaller floor of players is present. By default, behaviour should stay exactly as it is now.

Today StartGame compares the number of online players with Main.MIN_PLAYERS. When there are too few, it broadcasts the minimum-player message, sets PreGame.timer to 60 and PreGame.delaytimer to 10, plays the item-break sound and calls PreGame.Timer() again. PreGame calls StartGame when its countdown ends, so this loop has no exit except more players joining. If MIN_PLAYERS is 4 and two people sit in the lobby, they hear the break sound every minute indefinitely. The only way out is an admin forcing the start, and that goes through this same StartGame check anyway.

I want a limit on how many times the countdown is restarted. The counter has to live next to the check, so I keep it as a private static in Start. I expose two public statics in the same style as ListenerCTF.FLAME_ON_FLAG or PlayerRespawn.BLOCKRESPAWNDROP, so whatever loads the configuration can set them. One is the number of waiting rounds allowed, where 0 means wait forever. The other is the fallback player floor, 2 by default, so the fallback never gives a lone player a "match". I considered lowering Main.MIN_PLAYERS at runtime instead. It is shared state that other code probably reads, and mutating it would leak past this one decision, so I leave it untouched.

The counter goes up on each too-few-players restart and goes back to zero as soon as the start goes through. The next match then gets a fresh allowance. The early-return branch is otherwise unchanged: same message, the same 60 and 10, the same sound and the same PreGame.Timer() call. The comment above it claimed "nothing else is changed", which is no longer true, so I rewrite it to mention the counter and the fallback. An admin-triggered start with too few players also counts as a round. That seems right, since it is one more failed attempt. The setup order after the check does not move.

Two edge cases need care. If the fallback floor is at or above MIN_PLAYERS, the fallback can never let in a smaller group, so the setting simply has no effect. If the cap is reached but fewer than the floor are online, the code keeps restarting, and the counter keeps growing. That is harmless, because the comparison is >= and the counter resets on a real start. A test should show three things. With the cap at 0, any shortfall still restarts the countdown. With the cap at N, exactly N restarts happen before a start. The counter is back to 0 after a successful start.

Take MIN_PLAYERS 4, the cap at 3, the floor at 2, and two players online. With the present lines, every call restarts the countdown at 60. With the new lines, the first three calls restart it and raise the counter to 1, 2 and then 3. On the fourth call the counter is 3 >= 3 and 2 >= 2, so the match starts and the counter returns to 0. With the cap left at 0, the same four calls all restart the countdown, exactly as now.

@@ -39,13 +39,26 @@
 
 	static Logger log = Logger.getLogger("Minecraft");
 
+	// How many times the pre-game countdown may be restarted for lack of players before the
+	// match starts anyway with whoever is online. 0 keeps waiting for Main.MIN_PLAYERS forever.
+	public static int MAX_WAIT_ROUNDS = 0;
+	// Fewest players a match may start with once MAX_WAIT_ROUNDS restarts have been used up.
+	public static int FALLBACK_MIN_PLAYERS = 2;
+	// Restarts done since the last match actually started.
+	private static int waitRounds = 0;
+
 	@SuppressWarnings("deprecation")
 	public static void StartGame() { // CONTROLLO MIN PLAYER
 
 		// With too few players the countdown is reset to 60 seconds with a 10-second step and
 		// PreGame.Timer is scheduled again, so StartGame is retried when that countdown ends;
-		// nothing else is changed.
-		if (Bukkit.getOnlinePlayers().size() < Main.MIN_PLAYERS) {
+		// apart from counting the restart nothing else is changed. Once MAX_WAIT_ROUNDS restarts
+		// have happened (if it is above 0), the match starts with at least FALLBACK_MIN_PLAYERS.
+		int online = Bukkit.getOnlinePlayers().size();
+		boolean waitedEnough = MAX_WAIT_ROUNDS > 0 && waitRounds >= MAX_WAIT_ROUNDS
+				&& online >= FALLBACK_MIN_PLAYERS;
+		if (online < Main.MIN_PLAYERS && !waitedEnough) {
+			waitRounds++;
 			Bukkit.broadcastMessage(Language.PREFIX + Language.GAME_MINPLAYER);
 			PreGame.timer = 60;
 			PreGame.delaytimer = 10;
@@ -55,6 +68,7 @@
 			PreGame.Timer();
 			return;
 		}
+		waitRounds = 0;
 
 		Game.TempoLimite();
 		// The time count starts when the protection flag is clear, and the flag is then set, or
